Tapping the submit button of the course section comment sheet more than once, for example on a slow network or by a quick double tap, sends the same comment to the server several times. Each success then also notifies the listener again with the same section id and dismisses the sheet once more. The sheet should send at most one comment per tap sequence while a request is pending. The button should look disabled during that time, and become usable again once the request ends, so the user can retry after a failure without retyping.

The click listener on `btnSubmit` reads the text, trims it and rejects empty input. It then hides the keyboard and immediately starts `postComment(builder.sectionId, content)`. Nothing records that a request is already running. The button stays enabled, and the dialog stays on screen until `onGetSuccessObj` calls `dismiss()`. For that whole round trip every further tap passes the same checks and starts another request with identical arguments.

Two quick taps on "submit" with content "good" and sectionId "42" show the effect. Today that produces two `postComment("42", "good")` calls, so the section probably gets two identical comments. When both succeed, `onCommentSubmitListener.onSubmit("42")` runs twice, and the listening adapter probably refreshes twice. `dismiss()` also runs twice. With the change the first tap marks the dialog as submitting, the second tap returns at once, and exactly one request and one `onSubmit("42")` happen.

I keep the in-flight state in a boolean field on the dialog. A check at the very top of the click handler returns early when it is set. Disabling the button alone looks enough at first glance, but a tap's click is delivered via a posted runnable. Two taps can therefore both be accepted by the view before the first handler has run. A field that the handler checks itself closes that gap. I still disable the button as well, so the user sees that the tap was taken. Both go through one small `setSubmitting` helper so the two cannot drift apart.

The harder part is clearing the state again. The only observer callback I can rely on is `onGetSuccessObj`. Business-level failures are probably reported inside `NetBaseRespNetObserver` rather than through a hook I can override safely. Network errors probably go through `onError`, which may or may not be open to override. So instead of overriding observer methods, I attach `doAfterTerminate` to the stream right after `.compose(NetUtils.getCompose(bindToLifecycle()))`. It fires on every terminal event, completion and error alike. Because it comes after the compose, it probably runs on the same thread as the observer callbacks, which already touch the UI by calling `dismiss()`. It runs after the downstream observer has handled the event, so on success the listener and `dismiss()` still come first.

I set the submitting state only after the empty check and the length check pass. A rejected tap therefore never locks the button, and the user can correct the text and tap again. The existing toasts "评论不能为空" and "评论字数过长" stay exactly as they are. Hiding the keyboard before the request also stays.

Some edge cases need care. On success the dialog is dismissed before `doAfterTerminate` re-enables the button. That touches a view that is no longer shown, which is harmless. If the dialog goes away mid-request, `bindToLifecycle()` ends the stream. That probably surfaces as completion and also clears the flag, and since the dialog is gone anyway nothing else depends on it. On failure the typed text is still in `edtContent`, because nothing clears it, so re-enabling the button is all a retry needs. The builder, the listener interface and `build()` are untouched. The adapter that creates the dialog with `new AddCourseSectionCommentDialog.Builder<>()` and holds an `OnCommentSubmitListener` keeps working unchanged.

I update the comment above the request so it says how the submitting state is cleared, next to the existing remark about the lifecycle binding and the `BaseActivity` cast. I also document the new field.

A test should tap submit twice with valid text before the request answers and assert one `postComment` call and one `onSubmit` call. A second test should make the request fail and assert that the button is enabled again and that a further tap sends a new request. A third should tap with only spaces and assert that the button stays enabled and no request goes out.

@@ -29,6 +29,9 @@
 
 public class AddCourseSectionCommentDialog<U extends AddCourseSectionCommentDialog.Builder<?>> extends BottomPopDialog<U, DialogAddCourseSectionCommentBinding> {
     private static final int MAX_LENGTH = Integer.MAX_VALUE;
+    // True while a postComment request is in flight, so repeated taps on the submit button do
+    // not post the same comment more than once.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
         KeyBoardManager.showKeyboard(dataBinding.edtContent, 100);
         dataBinding.edtContent.requestFocus();
         dataBinding.btnSubmit.setOnClickListener(v -> {
+            // A request is already pending; ignore the tap instead of sending a duplicate.
+            if (submitting) {
+                return;
+            }
             // Whitespace is trimmed first, so input made only of spaces counts as empty and is
             // rejected with an error toast.
             String content = dataBinding.edtContent.getText().toString().trim();
@@ -64,13 +71,16 @@
                 return;
             }
             KeyBoardManager.hideKeyboard(dataBinding.edtContent);
+            setSubmitting(true);
 
             // The request is tied to the dialog lifecycle through bindToLifecycle. The host
             // activity must be a BaseActivity, or the cast throws ClassCastException when the
-            // button is tapped.
+            // button is tapped. Whatever way the request ends, success or failure, the submitting
+            // state is cleared afterwards so the user can retry with the text still in place.
             NetUtils.getServerInstance(TstServer.class)
                     .postComment(builder.sectionId, content)
                     .compose(NetUtils.getCompose(bindToLifecycle()))
+                    .doAfterTerminate(() -> setSubmitting(false))
                     .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>((BaseActivity) getActivity(), true) {
                         @Override
                         protected void onGetSuccessObj(TstReturnSimpleObjectObj returnSimpleObjectObj, Object data) {
@@ -84,6 +94,15 @@
                     });
         });
         return view;
+    }
+
+    /**
+     * Marks whether a comment is being posted, and disables the submit button meanwhile so the
+     * pending state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
